The serializer for DocumentInfo states each property's index three times: once in the descriptor and once in each of the two `when` expressions behind `getField` and `setField`. Nothing ties them together. If someone adds or reorders a property in only one place, values go to the wrong property, silently where the types agree, as with size and lastModified. Rework it so that a property's description, read and write are stated together and its index cannot disagree between them. Names, type infos, indexes 0 to 4, null handling and exceptions must stay exactly as they are for callers.

The five properties are described by `PropertyDescriptor` calls that carry literal indexes 0 to 4, and the same numbers reappear as branches in `setField` and again in `getField`. The header comment admits the weakness: each index must match the same branch in both expressions, and reordering one side alone sends values to the wrong property. The compiler cannot help, because to it these are just three unrelated sets of integers.

The bad case is the quiet one. Suppose the branches for 3 and 4 in `getField` were exchanged. For a document with size 2048 and lastModified 1700000000000, `getField(3, doc)` would return 1700000000000 under the descriptor that says size, and no cast would object, since both are `Long`. The strings name and mimeType have the same exposure. Only a mix of different types, such as a string arriving at size, fails loudly with a cast error.

I want one row per property that holds all three facts: how it is described, how it is read and how it is written. The index then stops being something anyone types; it is the row's position in the table. The descriptor's property array is generated by walking that table and handing each row its own position, and the accessors look up a row by the same position. Adding a property becomes one new row, and moving a row moves its description, reader and writer together.

The smaller alternative is to give the five numbers names and use those names in all three places. That removes the bare literals, but a property would still be spread over three lists, and a forgotten branch would still compile because of the `else`. It would also let the order of the descriptor's array differ from the indexes inside it, and I would have to check whether the serialization layer tolerates that. Generating the array from the table keeps order and index equal, as they are today.

Each row describes itself through a small function from index to `PropertyDescriptor` instead of storing a name and type info as separate fields. That keeps the existing constructor calls practically intact, including the annotation arrays and the `TypeInfos` values, and I need not commit to a declared type for what `TypeInfos` returns. The reader and writer take a `DocumentInfo` directly, so the target cast happens once per accessor rather than once per branch.

Initialization order matters. Properties of an object are initialized from top to bottom, and the descriptor needs the table while it is being built, so the table has to be declared above it. Passing `this` during initialization is nothing new, because the present descriptor already does so for every property. With the table placed first, the rows are also ready should the descriptor's constructor ever call back into the accessor.

Failure behaviour needs the most care. Today the index is examined before the target is cast, so an unknown index gives `IndexOutOfBoundsException` even with a null target. The row lookup therefore has to come first and the cast second. I use `getOrNull` with an explicit throw rather than plain array indexing, because the message is currently just the index as text and an array access would supply its own wording. For negative numbers `getOrNull` gives null as well, so they take the same path.

Two inputs show that the results hold. `setField(doc, 2, null)` currently reaches the mimeType branch, where the cast to `String?` accepts null and clears the property; afterwards row 2 performs the same nullable cast with the same result. The same call with index 4 throws at the non-null `Long` cast before assigning, both now and later. `getField(7, doc)` currently falls to `else` and throws with the message "7"; afterwards no row is found and the same exception carries the same message.

A test should pin the pairing itself: for every index from 0 to 4, write a distinct value through `setField`, read it back through `getField`, and check the matching `DocumentInfo` property directly, so that a row whose reader and writer are wrong in the same way is still caught. It should also check that mimeType and size accept null while the other three refuse it, and that -1 and 5 throw with their own number as the message. The header comment has to change too, since its warning about keeping both expressions aligned no longer applies.

@@ -2,9 +2,8 @@
  * Describes DocumentInfo to a descriptor-driven serialization layer and gives that layer indexed
  * read and write access to it. The ClassDescriptor lists five properties, each with a name, type
  * info and a slot index from 0 to 4, and passes this object as the accessor. Callers then move
- * values through getField and setField by that index. Each PropertyDescriptor index must match the
- * same branch in both when-expressions, so reordering one side alone sends values to the wrong
- * property.
+ * values through getField and setField by that index. The index of a property is its row in the
+ * slots table, and that row also holds its reader and writer, so the three cannot drift apart.
  */
 package documentpicker.bridge
 
@@ -23,6 +22,34 @@
 @Suppress("CAST_NEVER_SUCCEEDS", "UNUSED_VARIABLE")
 internal object DocumentInfoSerializer : FieldAccessor {
     /**
+     * Everything the serialization layer needs for one property. describe receives the slot index.
+     */
+    private class Slot(
+        val describe: (Int) -> PropertyDescriptor,
+        val read: (DocumentInfo) -> Any?,
+        val write: (DocumentInfo, Any?) -> Unit
+    )
+
+    // The row number is the slot index. This table must stay above descriptor, which is built from
+    // it. uri, name and lastModified use non-null casts, so a null value or a value of the wrong
+    // type throws before anything is assigned.
+    private val slots = arrayOf(
+        Slot({ PropertyDescriptor("uri", arrayOf(AnnotationDescriptor(ReadableField::class.java, AnnotationMode.DEFAULT, 21, false)), TypeInfos.of(Uri::class.java, false, null), it, this) },
+            { it.uri }, { doc, value -> doc.uri = value as Uri }),
+        Slot({ PropertyDescriptor("name", arrayOf(AnnotationDescriptor(ReadableField::class.java, AnnotationMode.DEFAULT, 21, false)), TypeInfos.string, it, this) },
+            { it.name }, { doc, value -> doc.name = value as String }),
+        Slot({ PropertyDescriptor("mimeType", arrayOf(AnnotationDescriptor(ReadableField::class.java, AnnotationMode.DEFAULT, 21, false)), TypeInfos.mimeType, it, this) },
+            { it.mimeType }, { doc, value -> doc.mimeType = value as String? }),
+        Slot({ PropertyDescriptor("size", arrayOf(AnnotationDescriptor(ReadableField::class.java, AnnotationMode.DEFAULT, 21, false)), TypeInfos.size, it, this) },
+            { it.size }, { doc, value -> doc.size = value as Long? }),
+        Slot({ PropertyDescriptor("lastModified", arrayOf(AnnotationDescriptor(ReadableField::class.java, AnnotationMode.DEFAULT, 21, false)), TypeInfos.lastModified, it, this) },
+            { it.lastModified }, { doc, value -> doc.lastModified = value as Long })
+    )
+
+    private fun slotAt(index: Int): Slot =
+        slots.getOrNull(index) ?: throw IndexOutOfBoundsException(index.toString())
+
+    /**
      * Passing this into every PropertyDescriptor makes this object's getField and setField the
      * accessor for each property in the descriptor.
      */
@@ -32,13 +59,7 @@
         arrayOf(
             AnnotationDescriptor(ExpoModuleClass::class.java, AnnotationMode.DEFAULT, 21, false)
         ),
-        arrayOf(
-            PropertyDescriptor("uri", arrayOf(AnnotationDescriptor(ReadableField::class.java, AnnotationMode.DEFAULT, 21, false)), TypeInfos.of(Uri::class.java, false, null), 0, this),
-            PropertyDescriptor("name", arrayOf(AnnotationDescriptor(ReadableField::class.java, AnnotationMode.DEFAULT, 21, false)), TypeInfos.string, 1, this),
-            PropertyDescriptor("mimeType", arrayOf(AnnotationDescriptor(ReadableField::class.java, AnnotationMode.DEFAULT, 21, false)), TypeInfos.mimeType, 2, this),
-            PropertyDescriptor("size", arrayOf(AnnotationDescriptor(ReadableField::class.java, AnnotationMode.DEFAULT, 21, false)), TypeInfos.size, 3, this),
-            PropertyDescriptor("lastModified", arrayOf(AnnotationDescriptor(ReadableField::class.java, AnnotationMode.DEFAULT, 21, false)), TypeInfos.lastModified, 4, this)
-        ),
+        Array(slots.size) { slots[it].describe(it) },
         arrayOf(
             DescriptorEntry(8), DescriptorEntry(8), DescriptorEntry(8), DescriptorEntry(8), DescriptorEntry(8), DescriptorEntry(8), DescriptorEntry(8), DescriptorEntry(8), DescriptorEntry(8)
         )
@@ -49,27 +70,13 @@
         // The parameter order here is target, index, value, which differs from getField's index,
         // target. Nullable casts (mimeType, size) accept null: for example, setField(doc, 2, null)
         // clears mimeType, while the same call with index 4 throws.
-        when (index) {
-            // uri, name and lastModified use non-null casts, so a null value or a value of the
-            // wrong type throws before anything is assigned.
-            0 -> (target as DocumentInfo).uri = value as Uri
-            1 -> (target as DocumentInfo).name = value as String
-            2 -> (target as DocumentInfo).mimeType = value as String?
-            3 -> (target as DocumentInfo).size = value as Long?
-            4 -> (target as DocumentInfo).lastModified = value as Long
-            else -> throw IndexOutOfBoundsException(index.toString())
-        }
+        slotAt(index).write(target as DocumentInfo, value)
     }
 
     // Reads the property at the given descriptor index.
-    override fun getField(index: Int, target: Any?): Any? = when (index) {
+    override fun getField(index: Int, target: Any?): Any? {
         // A null target throws at the cast even though the parameter is nullable, and an index
         // outside 0..4 throws IndexOutOfBoundsException with the index as its message.
-        0 -> (target as DocumentInfo).uri
-        1 -> (target as DocumentInfo).name
-        2 -> (target as DocumentInfo).mimeType
-        3 -> (target as DocumentInfo).size
-        4 -> (target as DocumentInfo).lastModified
-        else -> throw IndexOutOfBoundsException(index.toString())
+        return slotAt(index).read(target as DocumentInfo)
     }
 }
